When no cached position exists, the suspending location lookup holds its caller far longer than needed. It asks a provider for updates and sits out the full 3.5 seconds plus a half-second pause, even if the position arrived almost immediately. Meanwhile updates stay switched on for nothing. The lookup should stop listening and return as soon as a position has been handed to the callback. Silent providers should keep the time they get today, the cache should still be the last resort, and updates must always be unregistered, also on cancellation.

The suspending lookup registers one listener with each provider in turn, suspends in delay(3500), unregisters the listener, and then suspends for another 500 ms. Only at the top of the next round, or after the loop has ended, does it look at back.element. Nothing connects the arrival of a position to the suspended coroutine: the flag is a plain boolean holder, so setting it wakes nobody. The delay is therefore a fixed cost per provider, when it should only be an upper limit on how long a silent one is tolerated.

Two examples show the cost. If the first provider reports after 400 ms, the function today still returns only after about 4000 ms, because both delays run before the flag is read. If the first stays silent and the second reports 1000 ms into its turn, the return comes at about 8000 ms. Once the wait ends on delivery, these become about 400 ms and about 5000 ms, the latter being the first provider's full 4000 ms plus the 1000 ms. Three silent providers take 12 s either way.

The extra time is not harmless. The listener stays registered for the rest of the 3.5 s with a minimum interval of 1000 ms, so the location hardware may keep working and the listener may be called again after the caller has what it asked for. Any code after the call is held up as well, even though the callback has already run.

What I need is something the coroutine can suspend on. A CompletableDeferred<Unit> fits: the callback completes it, and withTimeoutOrNull around await keeps the 3500 ms ceiling. I could poll back.element in short delays instead, which needs no new signal, but it wakes the coroutine repeatedly and still returns a little late. Asking all providers at once would be faster still, yet it would change which provider answers first and how much hardware is active, and that is a different decision.

The listener takes the flag and a callback, so I can leave it alone and hand it a small wrapper around onBack. The order inside the wrapper matters. On an immediate main dispatcher, completing the deferred can resume the waiting coroutine right there, before complete returns. If the signal came first, the function could return to its caller before onBack had run. So onBack goes first and the signal follows.

The callback type admits null, and I do not want to treat a null as a position. The wrapper passes it through as it is passed today but signals only for a real location. For the same reason I keep the existing back.element checks in the loop and before the final cache lookup: they go on covering whatever the listener marks by itself, including a delivery that slips in during the half-second pause. The early return rests on the deferred alone, because the listener may set its flag only after calling back, and at the moment of resumption that flag might not be true yet.

Registering, waiting and unregistering belong together, so I move them into one private suspending helper that reports whether a position was delivered. The finally block stays around the wait, which means the listener is removed on delivery, on timeout and on cancellation alike. The helper answers with fix.isCompleted and ignores the result of withTimeoutOrNull, so a position that arrives just as the time runs out still counts. The registration keeps its 1000 ms and 1f arguments, and the call still happens in the calling coroutine's context, so the requirement for a looper thread does not change.

Adx uses the overload that takes only a context and returns a Location?, and that one is not touched. Callers of the suspending overload keep the same signature; what they notice is that it returns sooner after a successful live update. The comments need to follow: the header currently says the shared flag is what ends the loop, and the note about 3.5 s and 12 s is now true only of providers that stay silent.

A test with virtual time and a fake location manager should pin down four things. A position at 400 ms leads to one callback, a removed listener and a return without the remaining wait. A silent first provider still gets 3500 ms plus 500 ms before the second is asked. With every provider silent, the callback receives the result of the second cache lookup. Cancelling during the wait leaves no listener registered. Running the first case on an immediate dispatcher is worthwhile too, since that is where the order of callback and signal shows.

@@ -1,8 +1,9 @@
 /*
  * Finds a device location, first from cached last-known fixes and otherwise by asking each enabled
  * provider in turn for live updates. The suspending overload checks the cache, then loops over
- * providers with one LocationUpdateListener whose shared flag ends the loop once a fix is
- * delivered, and checks the cache again if no fix arrived.
+ * providers with one LocationUpdateListener. A delivered fix ends the wait at once and the function
+ * returns; a silent provider is given up after a fixed time. The cache is checked again if no fix
+ * arrived.
  */
 package com.un.advertisement.util
 
@@ -11,12 +12,15 @@
 import android.location.Location
 import android.location.LocationManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationUtils {
 
     /**
      *  先取最后已知位置；没有则依次向各个可用的定位提供者请求更新，
+     *  一旦收到定位就立即停止监听并返回；
      *  都没有回调时再取一次最后已知位置回调（可能为 NULL）
      *
      */
@@ -29,26 +33,25 @@
             return
         }
         val back = Ref.BooleanRef()
-        val listener = LocationUpdateListener(back, onBack)
+        val fix = CompletableDeferred<Unit>()
+        // The caller is told before the signal is given, because on an immediate dispatcher the
+        // waiting coroutine can resume inside complete().
+        val onFix: (location: Location?) -> Unit = { found ->
+            onBack(found)
+            if (null != found) {
+                fix.complete(Unit)
+            }
+        }
+        val listener = LocationUpdateListener(back, onFix)
         val providers = locationManager.getProviders(true)
         for (provider in providers) {
             if (back.element) {
                 break
             }
-            // Each provider gets 3.5 s of updates and then a 0.5 s pause, so three providers can
-            // take 12 s.
-            locationManager.requestLocationUpdates(
-                provider,
-                1000,
-                1f,
-                listener
-            )
-            try {
-                delay(3500)
-            } finally {
-                // This runs even if the coroutine is cancelled during the delay, so the listener
-                // is always unregistered.
-                locationManager.removeUpdates(listener)
+            // A silent provider gets 3.5 s of updates and then a 0.5 s pause, so three silent
+            // providers can take 12 s.
+            if (awaitFix(locationManager, provider, listener, fix)) {
+                return
             }
             delay(500)
         }
@@ -57,6 +60,29 @@
         }
     }
 
+
+    /**
+     * 向单个定位提供者请求更新，收到定位或超过 3.5 秒后停止监听
+     *
+     * @return Boolean 是否已收到定位
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFix(
+        locationManager: LocationManager,
+        provider: String,
+        listener: LocationUpdateListener,
+        fix: CompletableDeferred<Unit>
+    ): Boolean {
+        locationManager.requestLocationUpdates(provider, 1000, 1f, listener)
+        try {
+            withTimeoutOrNull(3500) { fix.await() }
+        } finally {
+            // This runs even if the coroutine is cancelled during the wait, so the listener is
+            // always unregistered.
+            locationManager.removeUpdates(listener)
+        }
+        return fix.isCompleted
+    }
 
     /**
      * 获取当前位置精度最好的经纬度Location
